The test fixture promises a client host, a GLFW window with a real GL context, to the renderer, screen, mirror and portal tests. If the dedicated-server host was booted first in the same test JVM, asking for the client quietly returns that server host instead. The client tests then run without a client and fail far from the cause. Asking for a client when only a server host can exist should fail at once, with a message saying why. Two test classes starting at the same time must also not boot the host twice. Server-side helpers must keep working on either dist.

Today `host()` and `client()` both go through `boot(Dist dist)`. That method first asks `Host.get()` for an already booted host and returns it if there is one. Only when nothing is up does it call `Host.boot(dist, ...)` with a fresh temp directory. The `dist` argument therefore only matters for the very first call in a JVM. Every later call gets whatever was booted first, whatever dist it asks for.

For `client()` that is a real hole. Its javadoc says it gives "a GLFW window with a real GL context". The screen, renderer, mirror and portal tests grab it in a static initializer and rely on that promise. Suppose the test JVM first runs a class that calls `TestHost.host()`, as the mod load test does. The host comes up on `Dist.DEDICATED_SERVER`. When a client test class initializes next, `client()` sees a non-null `Host.get()` and hands back the dedicated-server host. No window, no GL context, no client side. The client test then fails somewhere deep in rendering or screen code. Nothing points at the real cause, which is the order of test classes in one JVM. The host cannot be rebooted on another dist in the same JVM, since `Host.get()` is a single process-wide instance. So the honest outcome is a clear failure at the point of the request.

The reverse order is different and must stay lenient. If the client host is booted first, `host()` returns it, and `level()`, `floor()`, `spawn()` and `player()` all go through `host()`. The portal test works on the overworld through `useOnTop`, which does not go through `host()`, while holding a client host. If `host()` started to demand a dedicated server, any test using those helpers on a client host would break. A client host still carries a server, which is all these helpers touch through `host().server`. So only `client()` gets strict. `host()` keeps meaning "whatever host is up, or boot a dedicated server if none is".

To know what dist the live host runs on, I record it in this class when the fixture boots it. I use a private static `bootedDist`, set right after a successful `Host.boot`. I could instead ask the host object for its dist, but I don't want to rely on members of `Host` that this fixture does not already use. If the host was booted by some other path, `bootedDist` stays null. The check then gives way and returns the host as today, because it has nothing to compare against. That keeps the change from rejecting a setup it cannot judge.

The strictness becomes a boolean on `boot`. `client()` passes true with `Dist.CLIENT`. `host()` passes false with `Dist.DEDICATED_SERVER`. On a mismatch it throws `IllegalStateException`, in line with the `UncheckedIOException` the method already throws for the temp directory. The message names both dists and says that client tests need a JVM of their own. Because the client tests call `client()` from a static field initializer, the error surfaces as that class failing to initialize, carrying this message as its cause. That is exactly where a reader should look.

The second weakness is in the same check-then-boot sequence. `Host.get()` and `Host.boot(...)` are two separate steps with nothing guarding them. If test classes initialize in parallel, two threads can both see null and both boot a host. Each gets its own temp directory, and at best one of them ends up as the shared instance. Making `boot` `synchronized` on the class closes that window. It also makes the write to `bootedDist` visible to the next caller. The cost is nothing once booted: later calls just take the lock, read `Host.get()` and return.

Two examples show the difference. First, a JVM that runs the mod load test first and then the screen tests. `host()` boots on `DEDICATED_SERVER` and records it. Then `client()` today returns that same server host silently. With the change it throws `IllegalStateException`, saying the host is up on DEDICATED_SERVER but CLIENT was asked for. Second, a JVM that runs the portal view test first and then the mod load test. `client()` boots on `CLIENT`, and `host()` later returns that client host. That is the same under the present and new lines, since `host()` does not insist.

I also update the javadoc of `host()` to say it returns whatever host is up and boots a dedicated server only if none is. I extend the one on `client()` to say it fails when a server host is already up in this JVM. Neither method is renamed, and `level()` and the other helpers keep calling `host()` unchanged.

A test for this would boot through `host()`, then assert that `client()` throws `IllegalStateException`. It would also check that the message names both dists and that `host()` still returns the same instance. That needs its own fork, since it poisons the JVM for client tests. A second case would boot through `client()` and check that `host()` and `level()` keep working on that instance.

@@ -27,23 +27,42 @@
     private TestHost() {
     }
 
+    /** The dist this fixture booted the host on, or null while it has booted nothing. */
+    private static Dist bootedDist;
+
+    /**
+     * Whatever host is already up in this JVM, on either dist, or the mod booted on the dedicated
+     * server dist when none is. The server-side helpers below only need its server.
+     */
     public static Host host() {
-        return boot(Dist.DEDICATED_SERVER);
+        return boot(Dist.DEDICATED_SERVER, false);
     }
 
-    /** The mod booted on the client dist: a GLFW window with a real GL context (needs DISPLAY). */
+    /**
+     * The mod booted on the client dist: a GLFW window with a real GL context (needs DISPLAY).
+     * Fails when this JVM already runs the host on the dedicated server dist, since a host cannot
+     * be booted twice in one JVM.
+     */
     public static Host client() {
-        return boot(Dist.CLIENT);
+        return boot(Dist.CLIENT, true);
     }
 
-    private static Host boot(Dist dist) {
+    private static synchronized Host boot(Dist dist, boolean exact) {
         Host host = Host.get();
-        if (host != null) return host;
+        if (host != null) {
+            if (exact && bootedDist != null && bootedDist != dist) {
+                throw new IllegalStateException("the host is already booted on " + bootedDist
+                        + " in this JVM, but " + dist + " was asked for; run these tests in a JVM of their own");
+            }
+            return host;
+        }
         try {
-            return Host.boot(dist, Files.createTempDirectory("amethyst_run"));
+            host = Host.boot(dist, Files.createTempDirectory("amethyst_run"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        bootedDist = dist;
+        return host;
     }
 
     public static ServerLevel level() {
